The resource tab covers itself with a loading page that only goes away when page progress reaches 80 or the web view reports an error. If the connection goes quiet without an error, the user watches the loading page indefinitely and has no retry. A load that stops advancing while the tab is in the foreground should end on the failure page, and retry there should request the page afresh behind the loading page. A slow load that still advances must not be cut off, and a page that arrives late should still appear.

The loading page has exactly two ways out today. The chrome client's onProgressChanged calls showContent when newProgress is at least 80 and loadingLayout.getState() is 0, and onReceivedError calls showFailedPage. The comment on createView says as much: the loading page stays until one of those two callbacks replaces it. Nothing covers the case where neither callback comes.

That case is ordinary on a phone. A server can accept the connection and then send nothing, or a mobile link can fade halfway through the document. The web view may then wait a very long time before it gives up. Take progress values of 10, then 35, then silence. Under the present lines neither value reaches 80, no error arrives, and the loading page simply stays. The retry button belongs to the failure page, so the user has no way to ask again from inside the tab.

The missing piece is a third way out that depends on time. The simplest form is one deadline for the whole load, but that punishes a slow connection that is working: a page creeping from 20 to 50 to 70 would be cut off just before it becomes readable. What I want to detect is a lack of movement, so the timer restarts whenever the reported progress changes. I settle on 20 seconds of silence. It is a judgement rather than a measured figure, so it goes in a named constant next to the threshold of 80.

I compare for a changed value rather than a higher one. A redirect can probably send progress back down, and that is still a sign of life. A repeat of the same number is not, so it leaves the running timer alone. With the sequence 10, 35, silence, the timer restarts at 10 and again at 35, and 20 seconds after the 35 the failure page appears.

A timer alone is not enough, because the layout's state cannot say why the failure page is showing. A reported error is definite; a stall is only a guess. I have no call at hand here that stops the web view, so a stalled request stays alive and may still complete. If progress then reaches 85, the present condition on state 0 would leave the failure page over a page that is ready. So the fragment needs its own record of where the load is: idle, waiting, stalled, shown or failed.

With that record the progress rule becomes clear. In the waiting and stalled phases, 80 or more shows the content. In the other phases progress is ignored. The failed phase matters most there, since a web view commonly renders its own error document and reports progress up to 100 for it. Today such a 100 is discarded as long as the layout has left state 0; under the new rule it is discarded because the phase is failed. Progress below 80 during a stall does not bring the loading page back, because flipping between the two pages would be worse than waiting for a definite result.

Retry needs care as well. It calls webView.reload() at present, which makes sense after an error, when the web view has an address to repeat. After a stall on the first request there may be no committed page at all, and reloading then may do nothing useful. So a retry from the stalled phase goes through loadUrl and builds the address again, while a retry after a reported error still reloads. One consequence I accept is that if a reload of some page reached by a link stalls, the next retry returns to the tab's starting page.

Both kinds of retry have to begin a new wait, otherwise a second stall would go unnoticed. I put that in one method that sets the phase, forgets the last progress, shows the loading page and starts the timer. The layout may already put its loading page up by itself when retry is tapped; asking for it again should be harmless, and it means the fragment no longer depends on that.

The same method runs from loadUrl, which raises the question of a load started while content is already on screen, for instance if the lazy hook fires more than once. Today the layout is then past state 0 and the content stays visible while the page loads underneath. I keep that by returning early when the phase is shown, so such a load is not timed and a stall cannot put a failure page over something readable. If a load starts while the failure page is up, the loading page now replaces it, which is right because a new request really is under way.

In createView this changes the order a little. loadUrl now puts the loading page up itself, before the request goes out, so only the lazy branch has to show it directly. A lazy tab that has not started loading stays idle, with no timer running. That matters because a tab nobody has opened should not be found on its failure page when the user first reaches it. The comment that says the loading page is shown last has to change with it.

Time in the background should not count either. The system may hold back network traffic for an app that is out of sight, and a user who returns after a minute should not meet a failure that nobody waited for. The timer is therefore cancelled in onPause and gets a full interval in onResume if the phase is still waiting. Progress can still arrive while paused, so the method that starts the timer checks a foreground flag. The flag is false during onCreateView, which means the first timer starts with onResume; that is soon enough.

I considered asking the fragment whether it is resumed instead of keeping a flag. How that answer lines up with the callbacks has probably varied between versions of the support library, and a boolean set in the two callbacks leaves no doubt. For the timer I use a Handler on the main looper, where I expect the web view callbacks to arrive as well, so the phase needs no locking.

Teardown has to cancel the timer, because a pending runnable would otherwise fire against a view that is gone and keep the fragment reachable until then. onDestroyView also sets the phase back to idle. Without that, a fragment whose view is built a second time would still carry the shown phase, the early return would apply, and the new view's loading page would never be taken down by progress.

A test should drive the callbacks with a controllable main looper. Progress 10 then 35 then 20 idle seconds gives the failure page; a further 85 gives the content. Progress that changes every 15 seconds never fails. An error followed by 100 stays on the failure page. Pausing before the interval ends and resuming later starts a full interval, and a lazy tab that is never opened stays on the loading page. On a real device I also want to check that issuing a fresh request over a stalled one does not deliver a stray error or a final progress value from the abandoned request, since either would be taken for the new one.

@@ -4,14 +4,17 @@
  * and a lazy flag come from the arguments bundle built by newInstance, and are read back from
  * saved state when the fragment is recreated. onCreateView builds and configures the views, then
  * either loads the URL at once or, when lazy, leaves the load to lazyLoadData. Page progress of 80
- * or more shows the content, and a load error shows the failure page, whose retry reloads the web
- * view.
+ * or more shows the content. A load error shows the failure page, and so does a load whose progress
+ * stops changing for a while in the foreground. Retry reloads the web view after an error and
+ * requests the URL again after a stall; a stalled page that still arrives is shown.
  */
 package com.welvavan.ui.game.subarea;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -42,11 +45,41 @@
     private static final String GAME_ID_KEY = "GAME_ID";
     private static final String OPEN_LAZY_KEY = "EXTRA_OPEN_LAZY";
 
+    // Page progress from which the content is worth showing.
+    private static final int CONTENT_READY_PROGRESS = 80;
+    // How long the progress may stay unchanged in the foreground before the load counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    private enum LoadPhase {
+        // Nothing has been requested for the current view.
+        IDLE,
+        // A request is running behind the loading page.
+        WAITING,
+        // The request went quiet and the failure page is up, but the page may still arrive.
+        STALLED,
+        // The content is on screen.
+        SHOWN,
+        // The web view reported an error.
+        FAILED
+    }
+
     private BaseLoadingLayout loadingLayout;
     private BridgeWebView webView;
 
     private long mGameId;
     private boolean openLazy = false;
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    private int lastProgress = 0;
+    private boolean inForeground = false;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(LoadPhase.STALLED);
+        }
+    };
 
     @Nullable
     @Override
@@ -69,8 +102,8 @@
 
     /**
      * The order matters: bindViews creates webView and finds loadingLayout, and both setup methods
-     * dereference them. The loading page is shown last and stays until the progress callback or
-     * the error callback replaces it.
+     * dereference them. The loading page stays until the progress callback, the error callback or
+     * the stall timer replaces it.
      */
     private View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_resource_subarea, container, false);
@@ -78,11 +111,13 @@
         setupLoadingLayout();
         setupWebView();
 
-        // When lazy, nothing is loaded here; lazyLoadData loads the page later.
-        if(!openLazy){
+        // When lazy, nothing is loaded here and no stall timer runs; lazyLoadData loads the page
+        // later. Otherwise loadUrl puts the loading page up itself.
+        if(openLazy){
+            loadingLayout.showLoadingPage();
+        } else {
             loadUrl();
         }
-        loadingLayout.showLoadingPage();
         return view;
     }
 
@@ -118,9 +153,16 @@
         this.loadingLayout.setOnRetryListener(new BaseLoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(View v) {
-                // Retry reloads the page already in the web view rather than building the URL
-                // again.
-                webView.reload();
+                if(loadPhase == LoadPhase.STALLED){
+                    // A stalled first request may have left no page to reload, so ask for the URL
+                    // again.
+                    loadUrl();
+                } else {
+                    // After an error, reload the page already in the web view rather than building
+                    // the URL again.
+                    beginWaiting();
+                    webView.reload();
+                }
             }
         });
     }
@@ -145,14 +187,7 @@
         webView.setWebChromeClient(new WebChromeClientAdapter(){
             @Override
             public void onProgressChanged(int newProgress) {
-                // A progress of 85 while the layout's state is 0 shows the content; later progress
-                // calls leave the layout alone once its state is no longer 0.
-                if (newProgress >= 80) {
-                    int loadingState = loadingLayout.getState();
-                    if (loadingState == 0) {
-                        loadingLayout.showContent();
-                    }
-                }
+                updateLoadProgress(newProgress);
             }
         });
 
@@ -166,7 +201,7 @@
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 super.onReceivedError(errorCode, description, failingUrl);
-                loadingLayout.showFailedPage();
+                failLoad(LoadPhase.FAILED);
             }
         });
     }
@@ -179,7 +214,59 @@
                 ApiUrls.RESOURCE_SUBAREA_URL,
                 String.valueOf(mGameId),
                 String.valueOf(nightModeParam));
+        beginWaiting();
         webView.loadUrl(urlStr);
+    }
+
+    /**
+     * Puts the loading page up and starts watching for a stall. Called before every request.
+     */
+    private void beginWaiting(){
+        // A repeated load under visible content keeps that content and is not timed.
+        if(loadPhase == LoadPhase.SHOWN){
+            return;
+        }
+        loadPhase = LoadPhase.WAITING;
+        lastProgress = 0;
+        loadingLayout.showLoadingPage();
+        restartStallTimer();
+    }
+
+    /**
+     * A progress of 85 shows the content while waiting, and also after a stall, because the request
+     * was never stopped. After an error, or once the content is up, progress is ignored.
+     */
+    private void updateLoadProgress(int newProgress){
+        if(loadPhase != LoadPhase.WAITING && loadPhase != LoadPhase.STALLED){
+            return;
+        }
+        if(newProgress >= CONTENT_READY_PROGRESS){
+            cancelStallTimer();
+            loadPhase = LoadPhase.SHOWN;
+            loadingLayout.showContent();
+        } else if(loadPhase == LoadPhase.WAITING && newProgress != lastProgress){
+            // Any change counts as movement, even a drop; a repeated value does not.
+            lastProgress = newProgress;
+            restartStallTimer();
+        }
+    }
+
+    private void failLoad(LoadPhase failedPhase){
+        cancelStallTimer();
+        loadPhase = failedPhase;
+        loadingLayout.showFailedPage();
+    }
+
+    private void restartStallTimer(){
+        cancelStallTimer();
+        // Time in the background does not count; onResume starts the timer again.
+        if(inForeground){
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallTimer(){
+        stallHandler.removeCallbacks(stallRunnable);
     }
 
     private void bindViews(View view){
@@ -208,8 +295,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(loadPhase == LoadPhase.WAITING){
+            restartStallTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        cancelStallTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a load of its own, so neither the timer nor the phase may
+        // outlive this one.
+        cancelStallTimer();
+        loadPhase = LoadPhase.IDLE;
         // Nulling the field after destroy makes canScrollVertically return false for the dead
         // view.
         webView.release();
